The person list can only be asked about one internal id at a time. Code that holds several ids, such as a group of managers or a multiple selection, has to repeat the question for each id. Each question walks the list again, and the caller has to collect the answers itself.

We want to ask the list about a whole collection of ids in one go: whether all of them are present, and which people they belong to. People should come back in list order, and ids without a match should simply be left out. The existing single-id lookups must behave exactly as today.

The list offers two questions today, and both take a single long. `containsPerson` loops over the elements, returns true on a match and falls through to false. `findPerson` has the same shape, with `return p` inside the loop and `return null` after it. Each is fine for one id. Neither helps a caller that already holds a set of ids, because the only way to use them then is an outer loop that starts a new walk of the list for every id.

That outer loop costs more than typing. For a list of n people and k ids, an id that is absent always costs a full walk, so a lookup with many misses approaches n times k steps. The caller also has to decide what to do with each null that `findPerson` hands back, and has to remember to skip it before using the result. Elsewhere in the program, people are checked against such lists one id at a time while manager lists are built, and the current selection is looked up in the same way. Code working with several ids is therefore a natural next user of this class.

I want two questions that mirror the existing pair: one that says whether every id in a collection is present, and one that returns the matching people. I call them `containsAllPersons` and `findPersons`, so they sit next to `containsPerson` and `findPerson` in both name and place. Both take a `Collection<Long>`, which lets a caller pass a list or a set without converting it first.

The simplest version would call `findPerson` for each id and collect the non-null results. I decide against it because it only moves the repeated walk from the caller into this class, and the people would come back in the order of the ids. The better approach is to copy the ids into a `HashSet` and walk the list once, crossing off each id when its person turns up. The copy matters, because crossing off must never touch the caller's own collection. It also collapses repeated ids and makes each check cheap.

Take a list whose people have ids 3, 7 and 9, in that order, and a caller interested in 9, 5 and 3. Today that takes three calls to `findPerson`, which give the person with id 9, then null, then the person with id 3, and the caller has to drop the null. With `findPersons` one call returns a list of two people, id 3 followed by id 9. The walk reaches the end of the list because 5 is never crossed off. For the same ids `containsAllPersons` gives false, since 5 is still in the set when the loop finishes.

For ids 3 and 7 on that list, `containsAllPersons` gives true. By the time the loop looks at the person with id 9, the set is already empty, so it breaks before reading that id. I check for emptiness at the top of the loop body because that also covers a caller who passes no ids at all: the loop stops at the first element, `containsAllPersons` answers true and `findPersons` returns an empty list. True for an empty request is the usual meaning of "all of them". I state it in the Javadoc because someone could reasonably expect the opposite.

Duplicates in the list need a deliberate choice. `findPerson` returns from inside its loop, so when two people share an id, the first one wins. Removing the id from the set at the first match gives `findPersons` the same rule: the later entry finds nothing left to remove and is not added. The result therefore never holds more people than there are distinct ids, and each person in it is the one `findPerson` would have returned for that id.

There is a typing trap in the set lookup. `Set.remove` takes an `Object`, so whatever `getPersonId` returns would be boxed as its own type. If that type were int, an `Integer` would never equal a `Long`, and the lookup would quietly find nobody. The id is probably a long already, but going through `Long.valueOf` settles the question at no cost, so I use it in both methods. A null inside the collection of ids is harmless: it matches no person, so `findPersons` ignores it and `containsAllPersons` answers false. Passing null instead of a collection fails at once in the `HashSet` constructor, which I find acceptable.

I return a plain `List<Person>` instead of another `PersonLinkList`. The result is an answer to a question, and a fresh `ArrayList` makes it clear that changing it does not change the list that was asked. For walking the elements I keep the cast to `Iterable<Person>`, in line with the class-level `@SuppressWarnings("unchecked")`. I also spell out the type arguments on the constructors, so the code does not depend on a recent language level.

Little else has to move. The new code needs the collection types from `java.util` imported. The class comment should say that lookups work for one id or several, and the comments on the two existing methods should point to their counterparts, so that a reader who lands on the single-id version finds the other one. The bodies of the existing methods stay as they are, and the new methods keep no state in the object, so nothing about how a list is written or read changes.

A test should pin down the mixed case above, including list order and the omitted id 5. It should also cover an empty collection of ids, an empty list with one id, repeated ids in the request, and two people sharing an id, where the first must be returned. Finally, it should check that the collection passed in still holds all its ids after both calls, since that is the easiest thing for a later change to break.

@@ -8,9 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of a linked list of People.
+ * People can be looked up by internal id, either one at a time or
+ * several at once in a single pass over the list.
  *
  */
 @SuppressWarnings("unchecked")
@@ -44,7 +51,8 @@
 
     /**
      * Determines if this link list contains a Person with the
-     * internal id provided or not.
+     * internal id provided or not. To check several ids at once, use
+     * {@link #containsAllPersons(Collection)}.
      *
      * @param id the id to be checked.
      *
@@ -64,8 +72,30 @@
     }
 
     /**
+     * Determines if this link list contains a Person for every one
+     * of the internal ids provided. The list is scanned only once.
+     *
+     * @param ids the ids to be checked; repeated ids count once.
+     *
+     * @return true if each id has a Person in this list, false if
+     * not. If no ids are passed in, the result is true.
+     */
+    public boolean containsAllPersons(Collection<Long> ids) {
+        // Work on a copy: ids are crossed off as their Person turns up.
+        Set<Long> missing = new HashSet<Long>(ids);
+        for (Person p : (Iterable<Person>) this) {
+            if (missing.isEmpty()) {
+                break;
+            }
+            missing.remove(Long.valueOf(p.getPersonId()));
+        }
+        return missing.isEmpty();
+    }
+
+    /**
      * Retrieves the Person object that corresponds to the internal
-     * id provided.
+     * id provided. To retrieve several People at once, use
+     * {@link #findPersons(Collection)}.
      *
      * @param id the internal id of the Person to be retrieved.
      *
@@ -81,6 +111,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retrieves the Person objects that correspond to the internal
+     * ids provided. The list is scanned only once.
+     *
+     * @param ids the internal ids of the People to be retrieved;
+     * repeated ids count once.
+     *
+     * @return a new list with the People found, in the order of this
+     * list. Ids without a Person in this list are left out, so the
+     * result may be empty but is never null.
+     */
+    public List<Person> findPersons(Collection<Long> ids) {
+        List<Person> found = new ArrayList<Person>();
+        // Work on a copy: an id is crossed off at its first match, so with duplicate ids later
+        // entries are not returned, just as in findPerson.
+        Set<Long> remaining = new HashSet<Long>(ids);
+        for (Person p : (Iterable<Person>) this) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (remaining.remove(Long.valueOf(p.getPersonId()))) {
+                found.add(p);
+            }
+        }
+        return found;
     }
 
     /**
